The file browser list draws a row as a folder whenever its path is not a regular file. An entry that has been deleted or moved, or that sits on unmounted storage, therefore looks like a folder, and nothing records that this happened. A file that vanishes while its size is being read is equally silent. Please make both cases diagnosable from the device log: which row, which path and, for the folder case, the likely reason. Scrolling must not flood the log with repeats, and what the list shows must stay as it is.

The binding code builds a File from bean.mClientpath and asks one question, f.isFile(). Anything that answers no goes to the branch that sets R.drawable.file_no_bg and hides the size view. The comment above the test already admits that a path which does not exist fails isFile too and is drawn as a folder. So the code knows about the ambiguity but leaves no trace when it occurs, and someone looking at a strange folder in the list has nothing to go on.

There is a smaller gap of the same sort in the size read. When bean.mSize is null, the formatted result of f.length() is stored on the bean. File.length() returns 0 for a file that is not there, so a file deleted between the isFile test and this read leaves a zero size cached, which looks just like the size of an empty file. It is a narrow window, but the value sticks to the bean, so it deserves a line in the log.

I want to keep the display unchanged and only add diagnostics. Giving missing entries their own icon or dropping them from the list would be a product decision, and FileSelectActivity, which creates this adapter, probably depends on rows and beans lining up. The plain platform Log class at warning level is enough, with the class name as the tag. The path goes into the message because a row number alone means little once the list has changed. That does put local file names in the device log, which I accept because only abnormal rows are reported.

In the folder branch the right question is f.isDirectory(). A real folder answers yes and stays quiet. For anything else I want more than "not a folder", since the causes call for different follow-up. If the path exists, it is something special that is neither file nor folder. If it does not, the parent tells the rest: no parent in the path at all, a parent that is missing too, as with unmounted storage, a parent that cannot be read, or a parent that is fine and simply no longer holds the entry.

Binding runs again each time a row scrolls into view, so an unconditional warning would repeat endlessly. I keep a set of reported paths in the adapter and return early when a path is already in it. Keying on the path rather than the position matters, because a position can stand for a different entry after the list is refilled. The set lives as long as the adapter, so a path that is restored and lost again is not reported a second time by the same instance. The size warning needs no such memory: it sits inside the null check on bean.mSize, which the same block then fills.

Take row 3 with the path /sdcard/notes/old.pdf, deleted while its folder remains readable. Today isFile() is false, the row gets the folder picture and no size, and nothing is written. With the change the row looks identical, and the first bind logs "Row 3 drawn as a folder: missing from its parent folder, path=/sdcard/notes/old.pdf". Binding it again logs nothing.

For a genuinely empty file, length() gives 0 and the file still exists, so the size is formatted and cached as before without a warning. Only a zero length together with a failed exists() is reported. The extra existence check therefore runs only for zero lengths, while each folder row pays for one isDirectory() call per bind. The parent checks run once per odd path, so the added work while scrolling stays small.

A test should bind a missing path twice and expect one warning, bind a real folder and an empty file and expect none, and check that a missing parent yields a different reason from a missing entry. It should also confirm that the picture, name and size visibility for a missing path match those of a folder row, since the display is meant to stay put.

@@ -6,6 +6,7 @@
 package com.lornenor.education.excellentlearning.ui.classes.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -16,8 +17,15 @@
 import com.mirenor.hqutilslibrary.common.adapter.lvdapter.viewholder.CustomCommonViewHolder;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FilesSelectAdapter extends CommonAdapter<FileMappingBean> {
+
+    private static final String TAG = "FilesSelectAdapter";
+
+    // Paths already reported by logNotAFolder, so that scrolling does not repeat the warning.
+    private final Set<String> mReportedPaths = new HashSet<String>();
 
     public FilesSelectAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -35,6 +43,7 @@
         } else {
             File f = new File(bean.mClientpath);
             // A path that does not exist also fails isFile, so it is drawn as a folder.
+            // logNotAFolder leaves a warning in the log for such rows.
             if (f.isFile()) {
                 //高亮显示搜索结果
                 if(bean.highLightName != null) {
@@ -50,7 +59,13 @@
                 // The formatted size is read from the file once and cached on the bean, so later
                 // binds skip that read.
                 if (bean.mSize == null) {
-                    bean.mSize = FileUtil.formatFileSizeString(f.length());
+                    long length = f.length();
+                    // length() is also 0 for a file that was removed after the isFile check.
+                    if (length == 0 && !f.exists()) {
+                        Log.w(TAG, "Row " + position + " size read as 0: file is gone, path="
+                                + f.getPath());
+                    }
+                    bean.mSize = FileUtil.formatFileSizeString(length);
                 }
                 holder.getTextView(R.id.file_textview_size).setText(bean.mSize);
             } else {
@@ -59,9 +74,32 @@
                 holder.getImageView(R.id.file_bg).setVisibility(View.VISIBLE);
                 holder.getImageView(R.id.file_bg).setImageResource(R.drawable.file_no_bg);
                 holder.getTextView(R.id.file_textview_size).setVisibility(View.GONE);
-
+                if (!f.isDirectory()) {
+                    logNotAFolder(f, position);
+                }
             }
         }
     }
 
+    // Warns once per path that a row drawn as a folder is not one, with the likely reason.
+    private void logNotAFolder(File f, int position) {
+        if (!mReportedPaths.add(f.getPath())) {
+            return;
+        }
+        File parent = f.getParentFile();
+        String reason;
+        if (f.exists()) {
+            reason = "neither a file nor a folder";
+        } else if (parent == null) {
+            reason = "missing, path has no parent folder";
+        } else if (!parent.exists()) {
+            reason = "missing together with its parent folder";
+        } else if (!parent.canRead()) {
+            reason = "not found, parent folder is not readable";
+        } else {
+            reason = "missing from its parent folder";
+        }
+        Log.w(TAG, "Row " + position + " drawn as a folder: " + reason + ", path=" + f.getPath());
+    }
+
 }
